The queue example always publishes to and polls the fixed queue "queue-example". Two runs against the same broker share that queue and take each other's messages. Callers should be able to name the queue on the command line, with or without SSL. Runs that name no queue should behave as today.

Today the queue name is the constant QUEUE. It is used when the queue is declared, when messages are published with basicPublish, and when they are drained with basicGet inside messagePolling. The only option main understands is a leading --ssl with its address and token. Every later argument is published as a message. So the queue cannot be changed without editing the source. Two people, or two test runs, pointing the example at one broker poll each other's messages, because basicGet is called with autoAck true and consumes whatever is there.

I keep QUEUE as the default and add an instance field, queue, that starts out as QUEUE. main can override it, and messagePolling reads it. A static mutable field would also work, but the connection already lives on the instance and main already sets client.connection directly. Setting client.queue the same way fits that style. The option is parsed right after the --ssl block, so it works in both modes: "--ssl addr token --queue name msgs" and "--queue name msgs". I do not write a general option loop. Any argument starting with "--" would then have to count as an option, which changes how such messages are handled today.

The option is taken only when a name follows it, checked with args.length > first + 1. A lone trailing "--queue" is still published as a message, as it is now. The one visible difference for existing calls is that a message run beginning with the word "--queue" followed by another argument is now read as the option. The named queue is declared with the same non-durable, non-exclusive settings as before. A queue that already exists with other properties will probably be refused by the broker, as it would be for the default name. The class comment should document the option. A test should check that publishing and polling both use the chosen name.

Take "QueueExample --queue demo hi". Today it publishes "--queue", "demo" and "hi" to queue-example and prints three results. With the option it publishes only "hi" to demo and prints one reply. "QueueExample hello" still uses queue-example.

@@ -15,10 +15,14 @@
  * back through a receiver and prints each result JSON.
  * Plain: QueueExample hello world ""
  * SSL:   QueueExample --ssl <MQ Processor address> <token> hello world ""
+ * Either form may put --queue <name> before the messages to use another queue than queue-example.
  */
 public class QueueExample extends Client {
 
     private static final String QUEUE = "queue-example";
+
+    /** Queue published to and polled; --queue replaces the default. */
+    private String queue = QUEUE;
 
     /** Answers a message with a reply, an empty one with a failure. */
     static class ReplyReceiver extends DWQueueReceiver {
@@ -44,7 +48,7 @@
     protected void messagePolling() {
         try (Channel channel = connection.createChannel()) {
             GetResponse message;
-            while ((message = channel.basicGet(QUEUE, true)) != null) {
+            while ((message = channel.basicGet(queue, true)) != null) {
                 System.out.println(receiver.execute(new String(message.getBody(), StandardCharsets.UTF_8)));
             }
         } catch (Exception e) {
@@ -87,13 +91,17 @@
             client.openSSL();
             first = 3;
         }
+        if (args.length > first + 1 && args[first].equals("--queue")) {
+            client.queue = args[first + 1];
+            first += 2;
+        }
 
         client.connection = client.getConnection("/");
         client.enableHeartbeat();
         try (Channel channel = client.connection.createChannel()) {
-            channel.queueDeclare(QUEUE, false, false, false, null);
+            channel.queueDeclare(client.queue, false, false, false, null);
             for (String message : Arrays.copyOfRange(args, first, args.length)) {
-                channel.basicPublish("", QUEUE, null, message.getBytes(StandardCharsets.UTF_8));
+                channel.basicPublish("", client.queue, null, message.getBytes(StandardCharsets.UTF_8));
             }
         }
         client.messagePolling();
